An incident type only hands out its raw short code and raw description. When the server sends a null, empty or whitespace-only description, a screen asking for the type's text gets nothing useful, even though a short code is often present. Padding around the values also comes through untouched. Each screen would have to build its own fallback.

The model should offer a readable label for the type. It should be the trimmed description, or the trimmed short code when there is no description, and never null. An optional form should read "code - description" when both are present.

Today the class is a plain Gson holder. The short code and the type description sit in two String fields, filled from the "shortCode" and "type_description" keys, and each is returned as is by its getter. Nothing in the class says which of the two a person should read, or what to show when one of them is absent. The header comment states this openly: simple getters and setters, with no other behaviour.

That matters because the type description is the value people actually read. The accident report screen looks up an incident among the ones in the response and returns incident == null ? "" : incident.getTypeDescription(). So when the incident is found but its description is null, that screen passes null on instead of text. When the description is blank or padded, the blank or padded string goes on unchanged. The short code, which may still be filled in when the description is not, is never used as a fallback.

The cause is simply that the choice of label belongs to the incident type, and the type offers none. Every screen that wants to name an incident type would have to repeat the same checks: is the description null, is it only whitespace, is there a short code to fall back on. The screens would also drift apart, with one trimming and another not, or one showing the code and another showing nothing.

I want the model to own this rule. It gets a no-argument label method that returns the trimmed description when it has real content. Otherwise it returns the trimmed short code when that has content. Otherwise it returns an empty string, so the method never returns null. It also gets an overload that takes a boolean. When the boolean is true and both values are present, the label reads code, then a separator, then description. That is the usual way a list of incident types shows both at once.

I keep the raw getters exactly as they are. Gson fills the fields directly, and other code may rely on getTypeDescription returning the untouched server value, null included. So the new behaviour sits beside the existing accessors. The existing caller keeps compiling and keeps getting what it gets today. It can move to the label later if that suits it. I also considered normalising the values in the setters, but Gson does not go through setters when it deserialises, so that would only cover hand-built objects and would quietly change what the getters return. Reading the fields at label time avoids both problems.

The separator becomes a private static final constant. Gson skips static fields by default, so it never shows up in serialised output and cannot collide with any JSON key. The wire format stays the same: no field is added, renamed or retyped, and the @SerializedName values are untouched.

Blankness has to be handled in one place, so I add a small private static helper that turns null, empty or whitespace-only strings into null and returns anything else trimmed. The label methods and two small public checks, one asking whether a usable short code exists and one asking whether a usable description exists, all go through that helper. A screen that wants to hide a code badge or grey out a row then uses exactly the same idea of "present" as the label does. The helper only uses String.trim and isEmpty from the standard library, so no import is needed.

There is one case I treat with care. Some incident types probably have a short code that is the same word as the description, only in different case. Showing "FIRE - Fire" there adds nothing. So the combined form only joins the two when they differ, compared case-insensitively, and otherwise returns the description alone. I compare the trimmed values, so " FIRE " against "fire" counts as the same.

Here is a concrete example. Say shortCode is "NM" and typeDescription is null. Under the present lines getTypeDescription() gives null, and the lookup above hands null on. Under the new lines getDisplayLabel() gives "NM", and getDisplayLabel(true) also gives "NM", because there is no description to join it with. hasShortCode() is true and hasTypeDescription() is false.

A second example: shortCode is " FIR " and typeDescription is "  Fire incident ". Today getTypeDescription() returns "  Fire incident " with its padding. Under the new lines getDisplayLabel() returns "Fire incident", and getDisplayLabel(true) returns "FIR - Fire incident", using the " - " separator from the constant. Both checks return true. When both fields are null or only whitespace, both label forms return "" and both checks return false.

Some edge cases need stating. An empty string and a string of spaces behave like null everywhere in the new code. Null fields never cause an exception, because the helper checks for null before trimming. With withShortCode set to false, the overload behaves exactly like the no-argument method, and the no-argument method simply delegates to it, so the two cannot drift apart. Nothing here reads or unboxes id, so the existing warning about unboxing a null id stays true and unchanged.

The comments must match the new behaviour. The file header currently says the class has no behaviour beyond getters and setters, which becomes false, so I rewrite it to mention the label and that these helpers only read fields and never change them. I also put short field comments on shortCode and typeDescription. They say that the stored values are raw and may be null, blank or padded, and that the label methods are the place to get display text.

A test should pin down the fallback order: description first, then short code, then the empty string. It should also check that the result is never null for any mix of null, empty and whitespace-only inputs, and that both values are trimmed. For the combined form it should check the exact text "FIR - Fire incident", that it falls back to a single value when either side is missing, and that matching values differing only in case give just the description. A last case should confirm that getShortCode and getTypeDescription still return the raw strings untouched after a label has been asked for.

This keeps the change inside the incident type's own job: deciding how the type presents itself. It does not reach into the document, company or audit fields, which have nothing to do with what the type is called.

@@ -1,7 +1,9 @@
 /*
  * Holds one incident type as Gson reads it from JSON: an id, a short code and a description,
  * followed by document, company and audit fields. All of them are reached through simple getters
- * and setters, with no other behaviour.
+ * and setters. On top of the raw values, the class offers a readable label for the type that
+ * falls back to the short code when the description is missing or blank, so screens do not have
+ * to repeat that choice. The label helpers only read the fields and never change them.
  */
 package com.lanrotra.gearsqhse.models.api.view_report;
 
@@ -11,15 +13,29 @@
 public class Incident {
 
     /**
+     * Text placed between the short code and the description when both are shown together.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
+    /**
      * A boxed Integer, so a missing id is seen as null. Unboxing it into an int without a check
      * would throw.
      */
     @SerializedName("id")
     @Expose
     private Integer id;
+    /**
+     * Raw short code as sent by the server. It may be null, blank or padded with spaces; use
+     * hasShortCode() or the label methods when a usable value is needed.
+     */
     @SerializedName("shortCode")
     @Expose
     private String shortCode;
+    /**
+     * Raw description as sent by the server. It may be null, blank or padded with spaces; the
+     * label methods fall back to the short code in that case.
+     */
     @SerializedName("type_description")
     @Expose
     private String typeDescription;
@@ -75,6 +91,13 @@
         this.shortCode = shortCode;
     }
 
+    /**
+     * Returns true when the short code holds something other than whitespace.
+     */
+    public boolean hasShortCode() {
+        return trimToNull(shortCode) != null;
+    }
+
     public String getTypeDescription() {
         return typeDescription;
     }
@@ -83,6 +106,13 @@
         this.typeDescription = typeDescription;
     }
 
+    /**
+     * Returns true when the description holds something other than whitespace.
+     */
+    public boolean hasTypeDescription() {
+        return trimToNull(typeDescription) != null;
+    }
+
     public String getDocumentID() {
         return documentID;
     }
@@ -147,4 +177,41 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns a readable label for this incident type: the trimmed description, or the trimmed
+     * short code when the description is missing or blank, or an empty string when both are.
+     * Never returns null.
+     */
+    public String getDisplayLabel() {
+        return getDisplayLabel(false);
+    }
+
+    /**
+     * Same as getDisplayLabel(), but when withShortCode is true and both values are present the
+     * label reads "shortCode - description". If the two are the same text apart from case, only
+     * the description is returned. Never returns null.
+     */
+    public String getDisplayLabel(boolean withShortCode) {
+        String code = trimToNull(shortCode);
+        String description = trimToNull(typeDescription);
+        if (description == null) {
+            return code == null ? "" : code;
+        }
+        if (withShortCode && code != null && !code.equalsIgnoreCase(description)) {
+            return code + LABEL_SEPARATOR + description;
+        }
+        return description;
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
